The search screens are only ever checked with one matching article per keyword. Nothing checks that a longer result list pages correctly, in either search screen or in the fixed-type list. A second page could repeat the first or leave a row out. A new search could start from a later page and find nothing. Paging past the end might not stop. Any of these would pass today. We want tests that push each search screen through several pages to a known total and check that no row repeats. They should also check that searching again starts over and that the end is signalled.

The search results in both screens live in the same PullToRefreshListView, with id activity_search_pull_to_list_view. In the lines I touch, the keyword checks wait for a list that equals exactly one title, such as word plus 的文章. The fixed-type check only waits for the ar_03 list to be non-empty and then looks at its first row. So every search result these tests see fits in a single page. The code that asks for page two, merges it into the adapter and resets the page counter on a new query is never exercised with more than one page of data.

That leaves several realistic faults uncovered. A next-page request could append page one again, so the count grows while the content repeats. The page counter could survive a new query, so the second search asks the server for a later page and shows nothing. The end-of-results signal could come early or not at all. The home feed has its own paging test, but it runs through a different adapter and a different list, so it says nothing about these screens.

I want three new cases. The first is an article search in SearchActivity01 through article_tv_btn. The second is a keyword search in SearchActivity through search_btn. The third is the ar_03 fixed-type list in SearchActivity01. Each case seeds more rows than fit in a page, waits for the first page, pages to the end and checks the result.

Paging is the same procedure in all three cases, so I put it in one helper, pageToTheEnd(Activity, int total). It asks for the next page through Backend.pull with true, in the same way the existing search test already pulls for more. After each request it waits until the list has stopped refreshing and holds more rows than before. It repeats while the list has fewer than total rows, for at most ten requests, which is far more than these totals need.

When the total is reached, the helper clears the shown toasts with ShadowToast.reset() and asks once more. Then it expects the loadingOver text and an unchanged row count. Clearing the toasts first matters. The request that delivers the last, short page may already show loadingOver. Without the reset, a stale toast would satisfy the final check even if the extra request did nothing useful.

The lookup of the result list is spelled out as a cast and getRefreshableView call in three places in the search tests. I am adding a searchList(Activity) helper and using it there as well as in the new cases. Behaviour does not change; the helper only keeps all search tests reading the list the same way.

Getting an exact expected total is the tricky part, because the tests share one store. For the keyword cases, tag appends a random number to the keyword, so only posts published in that test contain it. Publishing word plus 的文章 plus i for i from 0 to 15 gives exactly 16 matches.

For ar_03 that trick does not work, because the list holds every pubType 3 article, including ones other tests left behind. So the expected total is read from the store through a new countType(int pubType). It walks Server.store.articles and counts matching pubType, and it iterates the same way count already does.

I am not generalising count itself. count applies the top-category rule of pubType 1, cid, pubRange and parent, and the feed test depends on it as it stands.

I use 15 as the first-page size. The home feed probably uses that page size, and the stub server probably applies the same page size to search. If that is wrong, the first idleUntil in each case fails loudly rather than passing quietly.

Duplicate detection uses new HashSet<>(titles(l)).size(), which needs a java.util.HashSet import. For the keyword cases every title is unique by construction, so the set size must equal the total. For ar_03 the store may hold titles I do not control, so I only require each of my 16 team titles to appear exactly once, via Collections.frequency, and the row count to equal the store total.

Two cases also check that a new query starts over. In SearchActivity01 I publish a seventeenth matching post after paging to 16, search the same keyword again and wait for the list to drop back to 15. Then I page to 17 and expect the late post to be present. In SearchActivity I page the first keyword to 16, then search a second keyword that matches a single post. The list must equal that one title, and pageToTheEnd(other, 1) then only performs the final extra request and sees loadingOver.

Take the SearchActivity case with 16 posts. Today nothing in the suite distinguishes a correct adapter from one whose page two repeats page one. With the new lines, the first answer gives 15 titles and one pull gives 16. If page two repeated page one instead, the list would hold 30 rows but only 15 distinct titles. pageToTheEnd would stop at 30, which is at least 16, and then fail at its equality check.

For the second keyword with a leaked page counter, the search would ask for page 2 of a one-result query and get an empty list. The idleUntil waiting for exactly one title would then fail. If the end is never signalled, the final request leaves the toast list empty after the reset, and the loadingOver assertion fails.

Lambdas inside pageToTheEnd capture the pulled view and the size before the request, both effectively final within each loop round. The helper declares throws Throwable because it calls Backend.pull, whose checked exceptions I would rather not assume. No existing check is loosened. The refactored lookups return the same ListView, and the class Javadoc and file header now mention the paging of search results.

@@ -5,7 +5,9 @@
  * MainActivity through main(), which waits until the banner pager has an adapter and the feed has
  * rows. Every activity opened through open() is recorded in started, and tearDown pauses, stops
  * and destroys those activities and clears the location properties. Helpers build rows with
- * getView on the wrapped adapters and read titles and names from those rows.
+ * getView on the wrapped adapters and read titles and names from those rows. The search screens
+ * are also paged to their end, against totals that are either exact by construction or read from
+ * the store.
  */
 package obsavo.qyxing.cn;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import obsavo.qyxing.cn.activity.AddressDialog;
@@ -83,7 +86,8 @@
 
 /**
  * The 首页 tab of MainActivity against the stub server: categories, banner, feed, recommendations and
- * their filters, nearby, tab order, search, the notice ticker and the offline start.
+ * their filters, nearby, tab order, search and the paging of its results, the notice ticker and the
+ * offline start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -389,7 +393,7 @@
         MainActivity a = main();
         a.findViewById(R.id.search_iv).performClick();
         SearchActivity01 s = open(SearchActivity01.class, assertStarted(a, SearchActivity01.class));
-        ListView l = ((PullToRefreshListView) s.findViewById(R.id.activity_search_pull_to_list_view)).getRefreshableView();
+        ListView l = searchList(s);
         s.findViewById(R.id.article_tv_btn).performClick();
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         Backend.type(s, R.id.search_edit_text, word);
@@ -418,7 +422,7 @@
         SearchActivity other = open(SearchActivity.class, null);
         Backend.type(other, R.id.search_edit_text, word);
         other.findViewById(R.id.search_btn).performClick();
-        ListView l2 = ((PullToRefreshListView) other.findViewById(R.id.activity_search_pull_to_list_view)).getRefreshableView();
+        ListView l2 = searchList(other);
         idleUntil(() -> titles(l2).equals(Arrays.asList(word + "的文章")));
         Backend.type(other, R.id.search_edit_text, next);
         other.findViewById(R.id.search_btn).performClick();
@@ -439,6 +443,65 @@
     }
 
     @Test
+    public void articleSearchPagesWithoutRepeatsAndSearchingAgainStartsOver() throws Throwable {
+        Backend.newUser(false);
+        // The keyword carries a random suffix, so only the posts published here contain it and the
+        // totals below are exact.
+        String word = tag("分页词");
+        for (int i = 0; i < 16; i++) {
+            publish(word + "的文章" + i, 9401, 1, 0, 0);
+        }
+        SearchActivity01 s = open(SearchActivity01.class, null);
+        ListView l = searchList(s);
+        Backend.type(s, R.id.search_edit_text, word);
+        s.findViewById(R.id.article_tv_btn).performClick();
+        // The first answer holds one page of 15; the next page brings the sixteenth post and
+        // repeats none of the first.
+        idleUntil(() -> titles(l).size() == 15);
+        pageToTheEnd(s, 16);
+        assertEquals(16, new HashSet<>(titles(l)).size());
+        for (int i = 0; i < 16; i++) {
+            assertTrue(titles(l).contains(word + "的文章" + i));
+        }
+
+        // Searching the same keyword again replaces the list with a fresh first page, and paging
+        // from there reaches the post published since.
+        String late = word + "的文章16";
+        publish(late, 9401, 1, 0, 0);
+        s.findViewById(R.id.article_tv_btn).performClick();
+        idleUntil(() -> titles(l).size() == 15);
+        pageToTheEnd(s, 17);
+        assertEquals(17, new HashSet<>(titles(l)).size());
+        assertTrue(titles(l).contains(late));
+    }
+
+    @Test
+    public void searchActivityPagesAndANewKeywordStartsFromTheFirstPage() throws Throwable {
+        Backend.newUser(false);
+        // Both keywords carry random suffixes: word matches exactly sixteen posts and next exactly
+        // one.
+        String word = tag("翻页词"), next = tag("换页词");
+        for (int i = 0; i < 16; i++) {
+            publish(word + "的文章" + i, 9401, 1, 0, 0);
+        }
+        publish(next + "的文章", 9401, 1, 0, 0);
+        SearchActivity other = open(SearchActivity.class, null);
+        ListView l = searchList(other);
+        Backend.type(other, R.id.search_edit_text, word);
+        other.findViewById(R.id.search_btn).performClick();
+        idleUntil(() -> titles(l).size() == 15);
+        pageToTheEnd(other, 16);
+        assertEquals(16, new HashSet<>(titles(l)).size());
+
+        // A new keyword after paging asks for its first page again, so its single post is found
+        // instead of an empty later page. Asking for more then ends at once.
+        Backend.type(other, R.id.search_edit_text, next);
+        other.findViewById(R.id.search_btn).performClick();
+        idleUntil(() -> titles(l).equals(Arrays.asList(next + "的文章")));
+        pageToTheEnd(other, 1);
+    }
+
+    @Test
     public void fixedTypesListTheirArticles() throws Throwable {
         Backend.newUser(false);
         // This article is placed straight into the store with cid 0 and no author, to check that
@@ -451,10 +514,34 @@
         SearchActivity01 s = open(SearchActivity01.class, null);
         // ar_03 lists pubType 3 articles. team, published last through the API, comes first.
         s.findViewById(R.id.ar_03).performClick();
-        ListView l = ((PullToRefreshListView) s.findViewById(R.id.activity_search_pull_to_list_view)).getRefreshableView();
+        ListView l = searchList(s);
         idleUntil(() -> !titles(l).isEmpty());
         assertEquals(team, titles(l).get(0));
         assertTrue(titles(l).contains(bare.title));
+    }
+
+    @Test
+    public void fixedTypesPageAndStopAtTheEnd() throws Throwable {
+        Backend.newUser(false);
+        List<String> teams = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            String team = tag("队伍" + i);
+            teams.add(team);
+            publish(team, 9401, 3, 0, 0);
+        }
+        // The ar_03 list holds every pubType 3 article in the store, including those left by
+        // earlier tests, so the expected total is read from the store.
+        final int total = countType(3);
+        SearchActivity01 s = open(SearchActivity01.class, null);
+        s.findViewById(R.id.ar_03).performClick();
+        ListView l = searchList(s);
+        idleUntil(() -> titles(l).size() == 15);
+        pageToTheEnd(s, total);
+        // Each post published here is listed exactly once across all pages.
+        List<String> listed = titles(l);
+        for (String team : teams) {
+            assertEquals(1, Collections.frequency(listed, team));
+        }
     }
 
     @Test
@@ -679,6 +766,17 @@
         return n;
     }
 
+    /** Articles of one pubType in the store, whatever their category or author. */
+    private static int countType(int pubType) {
+        int n = 0;
+        for (stubserver.Store.Article x : Server.store.articles) {
+            if (x.pubType == pubType) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void settle() throws Exception {
         // A fixed half-second wait for background answers, then runs everything queued on the main
         // looper; it does not wait on any condition.
@@ -706,6 +804,33 @@
 
     private static ListView list(Activity a) {
         return ((MyPullToRefreshListView) a.findViewById(R.id.pull_to_list_view)).getRefreshableView();
+    }
+
+    private static ListView searchList(Activity a) {
+        // Both search screens keep their results in the same refreshable list.
+        return ((PullToRefreshListView) a.findViewById(R.id.activity_search_pull_to_list_view)).getRefreshableView();
+    }
+
+    /**
+     * Asks a search screen for next pages until its list holds total rows, then asks once more and
+     * expects the loadingOver toast with nothing added. Each request must add rows; at most ten
+     * requests are made before the total is checked.
+     */
+    private static void pageToTheEnd(Activity a, int total) throws Throwable {
+        ListView l = searchList(a);
+        for (int i = 0; i < 10 && titles(l).size() < total; i++) {
+            final int before = titles(l).size();
+            PullToRefreshListView p = Backend.pull(a, R.id.activity_search_pull_to_list_view, true);
+            idleUntil(() -> !p.isRefreshing() && titles(l).size() > before);
+        }
+        assertEquals(total, titles(l).size());
+        // The answer that delivered the last page may already have shown loadingOver; clearing the
+        // toasts first makes the check below depend on the extra request alone.
+        ShadowToast.reset();
+        PullToRefreshListView p = Backend.pull(a, R.id.activity_search_pull_to_list_view, true);
+        idleUntil(() -> !p.isRefreshing());
+        assertEquals(a.getString(R.string.loadingOver), ShadowToast.getTextOfLatestToast());
+        assertEquals(total, titles(l).size());
     }
 
     private static ListAdapter feed(Activity a) {
